The security settings only save the lock and real-time protection choices when the user taps the row. If the user flips the switch itself, it changes on screen but nothing is stored, so the setting shown and the setting in force drift apart until the screen is reopened. The presenter also offers no way to hand it its switches, so the owning screen has to reach into its fields. The screen should be able to give the presenter these two switches in one call, and from then on every change should be saved exactly once, however it was made.

Today the presenter only persists security toggles from the row click listeners. SecurityLockClickListener flips lockSwitch with setChecked(!isChecked()) and then calls SecurityProvider.setLockEnabled with the activity and the new state. RealTimeProtectionClickListener does the same for realTimeProtectionSwitch through SecurityProvider.setScanEnabled, which takes no context. Nothing else writes either value.

A SwitchCompat is a CompoundButton. It toggles itself when touched or dragged, independently of any click listener on the surrounding row. When that happens here, no code runs that saves the new state. The switch shows "on" while the stored value probably stays "off". That is the gap: the saved state depends on where exactly the user's finger lands.

The other half of the problem is wiring. The comment on the fields says plainly that nothing in this class assigns the switches, and that a listener running before they are set throws a NullPointerException. The fields are package-private, so the owning screen has to poke them directly. The activity builds the presenter with new SecuritySettingPresenter(this) and keeps it in securitySection. A single entry point that takes the switches is the natural place to also attach the listeners that close the save gap.

I plan to add a public bindSwitches(SwitchCompat lockSwitch, SwitchCompat realTimeProtectionSwitch) method. It assigns both fields and registers a CompoundButton.OnCheckedChangeListener on each. Two small nested classes, LockCheckedChangeListener and RealTimeProtectionCheckedChangeListener, follow the existing pattern of holding the presenter in a final field. In onCheckedChanged they call SecurityProvider.setLockEnabled(presenter.activity, isChecked) and SecurityProvider.setScanEnabled(isChecked). These are exactly the calls the click listeners already make, so no new API from elsewhere is needed. The change needs an import of android.widget.CompoundButton.

Once a switch has a checked-change listener, the row click path would save twice. setChecked with the opposite value always changes the state, so the listener fires and saves, and then onClick saves again. Writing the same value twice is harmless, but it is wasteful and muddles who owns persistence. I could drop the save from onClick entirely. That would break any screen that still assigns the fields directly and never calls bindSwitches, because row taps would then save nothing.

So I add a boolean field, switchesSaveOnToggle, which bindSwitches sets to true after registering the listeners. Both click listeners keep flipping the switch as they do now and only call SecurityProvider themselves when that flag is false. Unbound use behaves exactly as today. Bound use saves once, through the checked-change listener. The comment in the lock listener gains a sentence saying that bound switches are already saved by their listener. The comment on the fields is corrected, since bindSwitches now does assign them.

I considered a different route: keep the click listeners as the only savers and disable direct touches on the switches, for example by making them non-clickable. That works against the user rather than with them, and it is a layout-side decision this class should not make. I also considered passing the switches into the constructor. That would change the constructor the activity already calls, which must keep compiling, so a separate method is the compatible choice.

autoScanSwitch stays out of bindSwitches. No listener in this class handles it, and the only SecurityProvider setters used here are setLockEnabled and setScanEnabled. Binding it would mean inventing a save call that may not exist. It stays a plain field, as before.

One edge case is initial state. If the screen calls setChecked on a bound switch to show the stored value, the listener fires and writes that same value back. That is harmless, but the doc comment on bindSwitches asks callers to pass switches that already show the saved state, which avoids the redundant write. Another edge case is calling bindSwitches twice. setOnCheckedChangeListener replaces the previous listener rather than stacking a second one, so repeated binding does not multiply saves. Passing null switches would throw immediately inside bindSwitches, which is earlier and clearer than the delayed NullPointerException the field comment warns about.

Here is a concrete case. The lock switch is off, the stored lock setting is false, and the user drags the switch itself. Under the present code the switch shows true and nothing calls setLockEnabled, so storage stays false. Under the new code, after bindSwitches, onCheckedChanged receives true and calls setLockEnabled(activity, true), so screen and storage agree.

Now take the row instead, with real-time protection off. Under the present code onClick flips the switch to true and calls setScanEnabled(true) once. Under the new code with bound switches, setChecked(true) triggers RealTimeProtectionCheckedChangeListener, which calls setScanEnabled(true). onClick then skips its own call because switchesSaveOnToggle is true. The result is still one save with the value true. Without bindSwitches, the flag stays false and onClick saves just as it does now.

A test should pin down three things. Toggling a bound switch directly saves the new value for both lock and real-time protection. A row tap on a bound switch results in exactly one save with the flipped value. A row tap on switches assigned without bindSwitches still saves once through the click listener. The engine update and ignore-list listeners are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.bridazo.test.BaseActivity;
 import com.bridazo.test.module.security.SecurityProvider;
@@ -19,8 +20,8 @@
 
 public final class SecuritySettingPresenter {
     /**
-     * Nothing in this class assigns the switches; a listener that runs before they are set throws
-     * a NullPointerException.
+     * Only bindSwitches assigns the lock and real-time protection switches here; a listener that
+     * runs before they are set throws a NullPointerException.
      */
     SwitchCompat realTimeProtectionSwitch;
 
@@ -32,6 +33,25 @@
 
     public SecuritySettingPresenter(final BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True once bindSwitches has registered checked-change listeners, which then do all saving so
+     * a row tap is stored only once.
+     */
+    boolean switchesSaveOnToggle;
+
+    /**
+     * Takes the lock and real-time protection switches, which should already show the saved
+     * state, and saves every later change to them, including drags on the switch itself rather
+     * than taps on its row.
+     */
+    public void bindSwitches(final SwitchCompat lockSwitch, final SwitchCompat realTimeProtectionSwitch) {
+        this.lockSwitch = lockSwitch;
+        this.realTimeProtectionSwitch = realTimeProtectionSwitch;
+        lockSwitch.setOnCheckedChangeListener(new LockCheckedChangeListener(this));
+        realTimeProtectionSwitch.setOnCheckedChangeListener(new RealTimeProtectionCheckedChangeListener(this));
+        switchesSaveOnToggle = true;
     }
 
     /**
@@ -68,8 +88,11 @@
         public final void onClick(View view) {
             presenter.lockSwitch.setChecked(!presenter.lockSwitch.isChecked());
             // Flip first so the saved value matches what the switch now shows; this call also
-            // passes the activity as context.
-            SecurityProvider.setLockEnabled(presenter.activity, presenter.lockSwitch.isChecked());
+            // passes the activity as context. Bound switches are already saved by their
+            // checked-change listener.
+            if (!presenter.switchesSaveOnToggle) {
+                SecurityProvider.setLockEnabled(presenter.activity, presenter.lockSwitch.isChecked());
+            }
         }
     }
 
@@ -84,7 +107,35 @@
         public final void onClick(View view) {
             presenter.realTimeProtectionSwitch.setChecked(!presenter.realTimeProtectionSwitch.isChecked());
             // Same flip-then-save order, but setScanEnabled takes no context argument.
-            SecurityProvider.setScanEnabled(presenter.realTimeProtectionSwitch.isChecked());
+            if (!presenter.switchesSaveOnToggle) {
+                SecurityProvider.setScanEnabled(presenter.realTimeProtectionSwitch.isChecked());
+            }
+        }
+    }
+
+    static final class LockCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        final SecuritySettingPresenter presenter;
+
+        LockCheckedChangeListener(SecuritySettingPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            SecurityProvider.setLockEnabled(presenter.activity, isChecked);
+        }
+    }
+
+    static final class RealTimeProtectionCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        final SecuritySettingPresenter presenter;
+
+        RealTimeProtectionCheckedChangeListener(SecuritySettingPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            SecurityProvider.setScanEnabled(isChecked);
         }
     }
 
